On many phones the Home screen's torch button does nothing visible. The button turns red and the app believes the torch is on, but the flash LED stays dark. The reason is that a lot of camera drivers only drive the LED while a camera preview is running, and the torch never starts one. Pressing the button should actually light the flash on those devices, as it already does on devices that react to the flash mode alone. Switching the torch off, or destroying the tab, must still give everything back cleanly so other apps can use the camera.

Today `TurnFlashOn(true)` opens the camera and reads its parameters. If `FLASH_MODE_TORCH` is supported and not already set, it writes that flash mode with `setParameters`, sets `torchModeOn` to true and paints the button red. That is all it does. The camera is never given a preview target and `startPreview` is never called. `TurnFlashOff` calls `m_Camera.stopPreview()` before releasing, but it stops a preview that was never started.

The flash mode parameter is only a request to the driver. A large share of Android camera drivers apply the flash LED only as part of a running preview pipeline. On those devices the parameter is accepted, `torchModeOn` becomes true and the button turns red, yet the LED stays off. So the fragment's state claims the torch is lit while the hardware is dark. That gap between state and reality is the bug. It lives entirely in the torch logic of this file.

The usual remedy is to run a preview while the torch is on. A preview with no target may be refused, and the fragment has no visible `SurfaceView` for the camera. So the preview is pointed at an off-screen `SurfaceTexture`. That texture has to be held as long as the preview runs, and freed when the torch goes off. I keep it in a new field beside `m_Camera`, plus a flag recording whether a preview is actually running. With the flag, a second start is skipped.

I also considered adding a hidden preview view to the Home layout. That would touch the layout resource and the view hierarchy, and tie the torch to the fragment's view lifetime rather than the camera's. An off-screen texture needs nothing from the layout and lives exactly as long as the camera is held. It also fits the existing structure, where `TurnFlashOn` and `TurnFlashOff` own the whole camera lifecycle.

There are two orders to choose from: start the preview then write torch mode, or write torch mode then start the preview. I keep the existing parameter write untouched and start the preview right after `torchModeOn = true`. That way the decision about `torchModeOn` stays exactly where it is. The preview is best effort. If it cannot start, I swallow the failure and leave torch mode and `torchModeOn` as they are, because devices that light the LED from the parameter alone must keep working as today. `setPreviewTexture` declares a checked `IOException`, which the existing `catch (RuntimeException ex)` in `TurnFlashOn` cannot absorb. So the preview helper catches both `IOException` and `RuntimeException` itself. That needs an import of `java.io.IOException`, plus `android.graphics.SurfaceTexture` for the texture.

If `setPreviewTexture` succeeds but `startPreview` throws, the camera still refers to the texture. Freeing the texture right there would leave the camera pointing at a released object while `torchModeOn` keeps the camera held. So on failure I keep the texture, and the normal switch-off path detaches and frees it.

API levels need care. `SurfaceTexture` and `Camera.setPreviewTexture` appear in Honeycomb, and `SurfaceTexture.release` in Ice Cream Sandwich. The file already handles this kind of split in `setButton`, with a `Build.VERSION.SDK_INT` check and `@SuppressLint("NewApi")`, and I follow the same pattern. Below Honeycomb the helper calls `startPreview` without a target. If the driver refuses, the failure is swallowed like any other. Below Ice Cream Sandwich the texture reference is simply dropped. Since `onClick` already calls `getActionBar()`, the app probably never runs below Honeycomb, but the guards cost nothing and keep lint honest.

The switch-off side changes shape a little. `TurnFlashOff` still calls `TurnFlashOn(false)` first, which writes `FLASH_MODE_OFF` while the preview may still be running, and it still clears `torchModeOn`. The bare `m_Camera.stopPreview()` is replaced by a helper. That helper stops the preview, detaches the texture by passing null to `setPreviewTexture`, swallows failures, and clears the running flag. Then the camera is released and nulled as before. After that the texture is freed, even if for some reason no camera was held, so a texture can never outlive the torch.

One side effect is deliberate. A `RuntimeException` from `stopPreview` used to escape `TurnFlashOff` before `release()` ran, which would have leaked the camera. Now the release always happens. No caller relied on that exception, since `onClick` and `onDestroy` do nothing with it.

Callers see the same surface. `TurnFlashOn(boolean)` and `TurnFlashOff()` keep their names and signatures, `torchModeOn` keeps its meaning, and the button colours are exactly the ones set today. `MainActivity` simply instantiates `HomeFragment`, and the tab-order test only looks at the class, so neither is affected. The torch test reads the button colour, and that colour logic is untouched. Whether its camera shadow accepts `setPreviewTexture` and `startPreview` still has to be checked, though Robolectric's shadow camera probably records both without complaint.

`onDestroy` still calls `TurnFlashOff` only when `m_Camera` is non-null. The texture exists only while a camera is held, so that guard is still sufficient, and destroying the tab now frees the texture too. I extend the comments so they stay true: the class header mentions the preview and its texture, `TurnFlashOn`'s doc says what happens when the preview cannot start, and `onDestroy`'s doc says the texture is given back with the camera.

Here is the first example. On a device that supports torch mode but needs a preview, pressing the torch button today writes `FLASH_MODE_TORCH`, sets `torchModeOn` to true and paints the button `#ffff0000`, while the LED stays dark. With the new lines the same press also attaches a fresh texture and starts the preview, so the running flag is true and the LED lights. A second press takes the `torchModeOn` branch into `TurnFlashOff`, which writes `FLASH_MODE_OFF`, stops and detaches the preview, releases and nulls `m_Camera`, and frees the texture. Both new fields are back to null and false.

The second example is a device whose flash-mode list lacks `FLASH_MODE_TORCH`. No parameters are written and no preview is started, so `torchModeOn` stays false. `onClick` then calls `TurnFlashOff`, which stops nothing, releases the camera and finds no texture to free. The outcome is identical to today.

A test should pin down several things. After a successful torch press, a preview is running on the held camera. After the second press the camera is released and no texture remains. When torch mode is unsupported, no preview is ever started. And a failing `startPreview` leaves `torchModeOn` true and the button red, with the next press still releasing everything.

@@ -3,7 +3,9 @@
  * jump to other action-bar tabs, or hand off to AdManager. onCreateView gives each button a
  * listener and a background shape, then posts a resize so each button becomes square once laid
  * out. The torch keeps the Camera in m_Camera, and torchModeOn tracks whether torch mode was
- * applied. onClick, TurnFlashOff and onDestroy give the camera back whenever torch mode did not
+ * applied. Because many camera drivers only drive the flash LED while a preview is running, the
+ * torch also starts a preview on an off-screen texture held in torchPreviewTexture. onClick,
+ * TurnFlashOff and onDestroy give the camera and that texture back whenever torch mode did not
  * take or is being switched off.
  */
 package com.galbemex.superandroid.fragment;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.galbemex.superandroid.manager.AdManager;
 import com.galbemex.superandroid.manager.SuperConstants;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, SuperFragment {
@@ -38,6 +42,15 @@
 	 */
 	boolean torchModeOn = false;
 	Camera m_Camera;
+	/**
+	 * Off-screen target for the preview that keeps the torch lit; null while the torch holds none.
+	 */
+	SurfaceTexture torchPreviewTexture;
+	/**
+	 * True while m_Camera has a preview started for the torch, so that switching off stops only
+	 * what was started and a second start is skipped.
+	 */
+	boolean torchPreviewRunning = false;
 	Camera.Parameters cameraParameters;
 	View rootView;
 
@@ -87,7 +100,9 @@
 	/**
 	 * Opens the camera unless it is already held. Any RuntimeException is swallowed, leaving the
 	 * state and button colour unchanged. That covers a busy camera, open() returning null with no
-	 * back camera, and a null flash-mode list.
+	 * back camera, and a null flash-mode list. Once torch mode is written a preview is started as
+	 * well; if that preview cannot start, torch mode and torchModeOn stay as they are, because some
+	 * devices light the flash from the parameter alone.
 	 */
 	public void TurnFlashOn(boolean aTurn) {
 		try {
@@ -104,6 +119,9 @@
 						cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						m_Camera.setParameters(cameraParameters);
 						torchModeOn = true;
+						// Torch mode alone leaves the LED dark on many drivers until a preview
+						// runs, so one is started on an off-screen texture.
+						startTorchPreview();
 					}
 				}
 				// The button turns red even when torch mode could not be set; the follow-up
@@ -125,16 +143,78 @@
 
 	public void TurnFlashOff() {
 		// Switching the flash mode off needs a camera, and if none is held TurnFlashOn opens one,
-		// which the release below then closes. The camera is released and nulled so the next torch
-		// press opens it anew.
+		// which the release below then closes. The torch preview is stopped and detached, then the
+		// camera is released and nulled so the next torch press opens it anew, and finally the
+		// preview texture is freed so it never outlives the torch.
 		TurnFlashOn(false);
 		torchModeOn = false;
 
 		if (m_Camera != null) {
-			m_Camera.stopPreview();
+			stopTorchPreview();
 			m_Camera.release();
 			m_Camera = null;
 		}
+		releaseTorchPreviewTexture();
+	}
+
+	/**
+	 * Starts a preview on an off-screen texture so that drivers which drive the flash LED only
+	 * during a preview keep the torch lit. Failures are swallowed: torch mode is already written,
+	 * and devices that light the flash from the parameter alone keep working. A texture that was
+	 * attached stays held so that TurnFlashOff can detach and free it.
+	 */
+	@SuppressLint("NewApi")
+	void startTorchPreview() {
+		if (m_Camera == null || torchPreviewRunning)
+			return;
+		try {
+			// SurfaceTexture and setPreviewTexture exist only from Honeycomb onward; older devices
+			// start the preview without a target, and a refusal is swallowed below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (torchPreviewTexture == null)
+					torchPreviewTexture = new SurfaceTexture(0);
+				m_Camera.setPreviewTexture(torchPreviewTexture);
+			}
+			m_Camera.startPreview();
+			torchPreviewRunning = true;
+		} catch (IOException ex) {
+			// The preview target was refused; torch mode stays as written.
+		} catch (RuntimeException ex) {
+			// The driver refused to start a preview; torch mode stays as written.
+		}
+	}
+
+	/**
+	 * Stops the torch preview and detaches its texture from the camera. Failures are swallowed so
+	 * that the camera is always released afterwards.
+	 */
+	@SuppressLint("NewApi")
+	void stopTorchPreview() {
+		if (m_Camera == null)
+			return;
+		try {
+			m_Camera.stopPreview();
+			if (torchPreviewTexture != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				m_Camera.setPreviewTexture(null);
+		} catch (IOException ex) {
+		} catch (RuntimeException ex) {
+		}
+		torchPreviewRunning = false;
+	}
+
+	/**
+	 * Frees the off-screen preview texture, if one is held.
+	 */
+	@SuppressLint("NewApi")
+	void releaseTorchPreviewTexture() {
+		if (torchPreviewTexture == null)
+			return;
+		// SurfaceTexture.release exists only from Ice Cream Sandwich onward; on older devices the
+		// texture is simply dropped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			torchPreviewTexture.release();
+		torchPreviewTexture = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -216,7 +296,8 @@
 	}
 
 	/**
-	 * Leaving the tab or closing the app gives a held camera back.
+	 * Leaving the tab or closing the app gives a held camera back, together with the preview
+	 * texture that keeps its torch lit.
 	 */
 	@Override
 	public void onDestroy() {
